The order list only understands the dstatus codes -1, 0 and 1. When the server sends any other code, the row is left with no status text and colour resource 0. Styling the status tag then asks the resources for colour 0, which cannot be resolved, so binding that row fails. Rows with an unknown code should show a neutral fallback tag instead, with no points or arrival-time text. Screens should be able to choose that fallback label and colour, and whether the raw code is shown next to it so unexpected states can be spotted.

Right now convert reads item.getDstatus() and runs it through a switch with three cases. Case -1 sets the grey colour and "订单失效". Case 0 sets yellowb, "即将到账" and the two labels for points and arrival time. Case 1 sets greenb, "已到账" and its own labels. Before the switch, statusText, jifenLabel and jtimeLabel start as empty strings and colorValue starts at 0. There is no default branch, so any other code leaves all four of those starting values untouched.

The empty strings are harmless. The status tag shows nothing, and both the points tag and the arrival-time field have explicit empty-label branches that clear them. The colour is the real problem. Right after the switch, statusBackground.setColor(getContext().getResources().getColor(colorValue)) resolves colorValue as a colour resource id. The comment on colorValue says so too: it holds a resource id, not a colour value. Id 0 is never a valid resource, so for a code like 2 the lookup fails with a resources-not-found exception, and the row cannot be bound at all. The file's own comment ("0 待确认，1 已到账，-1 确认失败") documents three states. A backend that gains a fourth state, or sends a malformed value, currently takes the list down rather than degrading.

What I want is a default branch that always produces a resolvable colour and a readable label. It should also leave jifenLabel and jtimeLabel empty, so that the existing clearing logic handles the rest of the row exactly as it does for -1. Reusing that path means I do not touch the points-tag or arrival-time code at all. Only the comments that claim "only -1, 0 and 1 set values" and "which happens for state -1" need to be widened to include unrecognised codes.

I do not want to hard-code one fallback string only. Different screens may want different wording, and a screen in development would like to see which code arrived. So the fallback text and colour become fields with defaults: "状态未知" and R.color.grey. The grey resource is already used for the failed state, so it is known to exist. A second field decides whether the raw code is appended in parentheses, and it is on by default. The point of the feature is to make unexpected states visible rather than hide them, and a bare "状态未知" on several rows tells nobody what the server sent.

The setter for the label and colour guards its inputs in the adapter's own terms. An empty or null text goes back to the default label, so the tag never ends up blank. A colour id of 0 goes back to grey, because passing 0 would recreate exactly the crash this change removes. I annotate the colour parameter with @ColorRes from androidx.annotation. The file already imports Nullable from that package, so the only new import is ColorRes, and lint can then flag callers that pass a raw ARGB value instead of a resource id.

I considered mapping unknown codes onto the -1 branch, treating them as failed. That would avoid new fields, but it would misreport. "订单失效" is a definite statement about the order, and an unknown code says nothing about whether the order failed. I also considered guarding only the getColor call by checking colorValue against 0 and skipping the background. That stops the crash but leaves an empty, uncoloured tag, and the user sees a gap with no explanation. A named fallback state is the smallest change that both stays safe and says something true.

The default branch is written without touching the three existing cases. For -1, 0 and 1 every assignment stays as it is, so the strings and colours shown today do not move. The switch comment is reworded to say that -1, 0 and 1 set fixed values and that every other code takes the fallback. It keeps the note that, for -1 and now for unknown codes, the points and arrival-time labels stay empty. The file's header comment gets one clause saying that codes other than -1, 0 and 1 get a configurable fallback label and colour.

Here are two concrete inputs. For an OrderBean with dstatus 1 and scode 30, the present lines give the tag "已到账" filled with greenb, the points tag "已到账:30积分" outlined in greenb, and the arrival text "到账时间:" plus the jtime value. Under the new lines none of that changes, because case 1 is untouched. The existing screen test, which asserts "已到账:30积分" and reads the arrival TextView, keeps getting what it gets today. For an OrderBean with dstatus 2, the present lines fall through the switch with colorValue 0 and fail inside getColor. Under the new lines, with the defaults, colorValue becomes R.color.grey and statusText becomes "状态未知(2)". The tag is drawn with a grey fill, the points tag is cleared because jifenLabel is empty, and order_list_item_jtime is set to "" because jtimeLabel is empty. The creation time is still written as before. If a screen calls the code toggle with false first, the tag reads just "状态未知".

The suffix uses the code as the switch sees it, concatenated directly after the label inside parentheses. A negative unknown code such as -3 would therefore read "状态未知(-3)". That is fine and unambiguous. I build the string inside the default branch only, so the known cases never pay for it.

Edge cases are about configuration timing. The setters only change fields that convert reads, so they take effect for rows bound afterwards. A screen that changes the fallback after data is displayed needs to refresh the list the usual way. I mention this in the setter documentation rather than triggering a refresh from inside the adapter, because the adapter does not call any refresh method today and I do not want to assume which one its base class offers.

There is one more thing worth noting but leaving alone. In the empty-label branch the points tag only has its text cleared, so a recycled view may keep an outline from a previous row. That holds for -1 today and will equally hold for unknown codes. It is a separate concern from making unknown codes displayable, so I leave that branch's behaviour exactly as it is and only adjust its comment.

Names that others rely on stay as they are. The constructor signature is unchanged, convert keeps its signature, and the new members are additive. The defaults mean that a screen that never calls the new setters gets a working fallback with no code changes on its side.

A test should pin down three things. First, binding a bean with dstatus 2 no longer throws, and order_list_item_state reads "状态未知(2)" while the jifen and jtime views are empty. Second, after setUnknownStatus with a custom text and colour, and with the code toggle switched off, the tag shows exactly the custom text. Third, setUnknownStatus with an empty string and 0 still yields "状态未知" and a grey tag, rather than blank text or a failed colour lookup. The existing dstatus 1 assertions remain as the check that known states are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderBean to an order row. It sets row margins and padding, loads the product image,
  * and writes the name, order id and paid amount. It then turns the dstatus code into a status
- * label, a colour, and optional points and arrival-time texts. The image, status tag and points
+ * label, a colour, and optional points and arrival-time texts; codes other than -1, 0 and 1 get a
+ * configurable fallback label and colour. The image, status tag and points
  * tag are all sized from the inherited itemWidth, so changing that field rescales every box in the
  * row together.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.valtato.khdawd.cmp.R;
@@ -31,8 +33,40 @@
  */
 public class OrderLinearAdapter extends BaseAdapter<OrderBean> {
 
+    /** 未识别的到账状态默认显示文字 */
+    private static final String DEFAULT_UNKNOWN_STATUS_TEXT = "状态未知";
+
+    // Label and colour resource shown for dstatus codes outside -1, 0 and 1. Without them such a
+    // code would leave the colour id at 0, which getColor cannot resolve.
+    private String unknownStatusText = DEFAULT_UNKNOWN_STATUS_TEXT;
+    @ColorRes
+    private int unknownStatusColor = R.color.grey;
+    // Appends the raw code to the fallback label, e.g. "状态未知(2)", so unexpected states can be
+    // told apart on screen.
+    private boolean showUnknownStatusCode = true;
+
     public OrderLinearAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置未识别到账状态的显示文字与颜色
+     * Sets the tag text and colour resource used for dstatus codes the adapter does not know. An
+     * empty text falls back to the default label and a colour id of 0 falls back to grey, so the
+     * tag always has a label and a resolvable colour. Applies to rows bound afterwards.
+     */
+    public void setUnknownStatus(@Nullable String text, @ColorRes int colorRes) {
+        unknownStatusText = TextUtils.isEmpty(text) ? DEFAULT_UNKNOWN_STATUS_TEXT : text;
+        unknownStatusColor = colorRes == 0 ? R.color.grey : colorRes;
+    }
+
+    /**
+     * 设置未识别状态是否显示原始状态码
+     * Chooses whether the raw dstatus code is appended in parentheses to the fallback label. It is
+     * on by default. Applies to rows bound afterwards.
+     */
+    public void setShowUnknownStatusCode(boolean show) {
+        showUnknownStatusCode = show;
     }
 
     @Override
@@ -75,7 +109,8 @@
         // Holds a colour resource id, not a colour value. It is resolved with getColor when the
         // tag and the points text are styled.
         int colorValue = 0; //颜色值
-        // Only -1, 0 and 1 set values here. For -1 the points text and the arrival-time label stay
+        // -1, 0 and 1 set fixed values here; any other code takes the fallback label and colour.
+        // For -1 and for unrecognised codes the points text and the arrival-time label stay
         // empty, and the checks below use that to clear those fields.
         switch (item.getDstatus()){ //0 待确认，1 已到账，-1 确认失败，
             case -1:
@@ -94,6 +129,12 @@
                 jifenLabel = "已到账";
                 jtimeLabel = "到账时间";
                 break;
+            default: //其他 未识别状态
+                colorValue = unknownStatusColor;
+                statusText = showUnknownStatusCode
+                        ? unknownStatusText + "(" + item.getDstatus() + ")"
+                        : unknownStatusText;
+                break;
         }
         //显示订单状态
         TextView status = helper.getView(R.id.order_list_item_state);
@@ -111,9 +152,9 @@
         status.setLayoutParams(statusParams);
         //显示积分
         TextView jifen = helper.getView(R.id.order_list_item_jifen);
-        // An empty label, which happens for state -1, only clears the text. The text colour,
-        // outline and sizing in the other branch are applied only when there is points text to
-        // show.
+        // An empty label, which happens for state -1 and for unrecognised codes, only clears the
+        // text. The text colour, outline and sizing in the other branch are applied only when
+        // there is points text to show.
         if (TextUtils.isEmpty(jifenLabel)) {
             jifen.setText("");
         } else {
